Some guidance arrows are cropped. A roundabout arrow that exits straight ahead, to the right or to the left runs past the edge of its image, and straight ahead loses most of the arrowhead. In the lane strip, a right or left arrow pokes into the neighbouring lane, and is cut off on the outermost lane. Every arrowhead should stay inside its image or lane cell at any exit angle. Image sizes and ordinary turn arrows must stay as they are. Roundabout glyphs may change proportions slightly, provided entry and exit ones still share the same ring.

The roundabout glyph is laid out in the normalised icon space, where anything below 0 or above 1 falls off the bitmap. The ring is centred at (0.5, 0.42) with radius 0.2, and the exit head's base sits another 0.14 out along the same radius, so the base is 0.34 from the centre. The head is drawn with width 0.11 and reaches 1.7 widths past its base, which is another 0.187. That puts the tip 0.527 from a centre that has only 0.42 of room above it and 0.5 on either side.

The straight-ahead exit is the worst case, and it is also the default when no exit angle is given. At 180° the base lands at y 0.08 and the tip at about -0.107. The navigation screen asks for these glyphs at 128 px, where that means a base at roughly 10 px and a tip almost 14 px above the top edge. More than half of the triangle's length is gone, and what remains reads as a blunt wedge. At 90° the tip is at x 1.027, about 131 px on a 128 px canvas, so the point is shaved off; 270° mirrors that on the left.

The lane strip has the same kind of fault against a tighter limit. Each lane is drawn in an h-wide square shifted left by (h - cellW) / 2, and with a cell 0.75 of h wide only 0.125 to 0.875 of that square belongs to the lane. A 90° arrow runs its elbow 0.27 from the shaft, and at width 0.085 the head adds 0.1445, so the tip is at 0.9145. At the strip height of 96 that is almost 4 px past the cell. Between lanes it spills across the separator; on the last lane it is simply cut by the bitmap, and a left arrow on the first lane suffers the same way.

For the roundabout I prefer to make the geometry add up from the ring's centre rather than to special-case the top. Moving the centre to y 0.5 gives the same room above as at the sides. A ring of 0.18, a leg of 0.12 and a head of 0.17 then total 0.47, which leaves a 0.03 margin whatever the angle is. Since the head's base corners are nearer the centre than its tip, the tip is the only point that has to be checked.

Clamping the tip to the canvas is the tempting small fix, but it would make the leg length depend on the angle, and at 180° around the present centre almost no leg would be left between the ring and the head. Shrinking only the head has a similar problem: the base already sits at 0.08, so the head would have to be tiny to fit. Using width 0.1 for the exit head also matches the weight the entry-only glyph already uses.

The entry-only types draw on the same rim, so their head has to move with it. It goes from the fixed point (0.7, 0.42) to the ring's right side expressed through the ring values, which is (0.68, 0.5). Leaving the old numbers there would detach the head from its arc. The glyph looks slightly different but still fits, and enter and exit keep an identical ring. The entry stub must end exactly at the ring's bottom, so entryY is derived from the centre and radius instead of being a third number to keep in step. I also start the stub at 0.93 instead of 0.95, because half of the 0.12 stroke takes the round cap to 1.01 today.

For lanes I shorten the elbow instead of widening the cells. Wider cells would change the size of the strip that goes to the car screen, and that image probably has limited room. Scaling the whole arrow down would also thin the shafts and make straight lanes shorter than they need to be. So drawArrow gains an optional reach, defaulting to the 0.27 it uses now. A caller that passes the present six arguments gets the same drawing as before, and so does every straight arrow, because headLen is still zero at angle 0.

A lane reach of 0.21 puts the 90° tip at 0.5 + 0.21 + 0.1445, or 0.8545. At 96 px that is about 70 px into a 72 px cell, which also clears the separator's half-width of 0.0125 h. The left arrow mirrors this at 0.1455, against a cell edge of 0.125. Diagonal arrows get slightly shorter too, and I want that, because faint and recommended arrows in one lane should use the same reach or they would no longer line up. Both drawing calls therefore read one value. The U-turn hairpin has its own fixed shape and ignores it, which the KDoc should say.

The exit angle keeps its meaning: the arc still sweeps by -deg from the ring's bottom, and the head still continues along the radius. At 180° and 128 px the base moves to about 26 px and the tip to just under 4 px from the top. At 90° the tip ends near 124 px. The worked coordinates in the comments have to change with the numbers, otherwise they would describe the old ring.

A test should render exit-capable roundabouts at 90°, 180° and 270° without a chip and assert that the outermost pixel rows and columns stay transparent. For lanes, a single right lane and a single left lane should leave the bitmap's outer column empty, and a right lane beside a straight one should put no arrow pixels past the cell boundary, with the separator's own pixels allowed for. A 90° arrow drawn with the default reach should still match its present output.

@@ -77,8 +77,18 @@
      * Straight arrow head-UP, rotated by [angle] (0 = straight up, ±90 = right/left); [cx] is the
      * shaft's horizontal position in 0..1 (0.5 centred, smaller = left) and [width] the stroke weight —
      * the same drawing doubles as the primary lane glyph and the faint secondary lane arrows.
+     * [reach] is how far a turned elbow runs from the corner to the base of the head; straight arrows
+     * and U-turns ignore it.
      */
-    fun drawArrow(canvas: Canvas, s: Float, angle: Float, color: Int, width: Float, cx: Float) {
+    fun drawArrow(
+        canvas: Canvas,
+        s: Float,
+        angle: Float,
+        color: Int,
+        width: Float,
+        cx: Float,
+        reach: Float = 0.27f,
+    ) {
         val paint = stroke(s, color, width)
         val fillPaint = fill(color)
         // Shaft direction (rotated).
@@ -124,7 +134,7 @@
             }
         }
         // The elbow runs headLen along the turn direction; the head sits at its end.
-        val headLen = if (angle == 0f) 0f else 0.27f
+        val headLen = if (angle == 0f) 0f else reach
         val baseX = cx + dx * headLen
         val baseY = elbowY + dy * headLen
         val path = Path().apply {
@@ -164,7 +174,12 @@
     private fun drawRoundabout(canvas: Canvas, s: Float, type: Int, exitAngle: Int?, color: Int) {
         // Ring.
         val ring = stroke(s, (color and 0xFFFFFF) or (0x77 shl 24), 0.07f)
-        canvas.drawCircle(0.5f * s, 0.42f * s, 0.2f * s, ring)
+        // Ring, exit leg and head (1.7 × its 0.1 width) span 0.18 + 0.12 + 0.17 = 0.47 from the
+        // middle of the canvas, so the exit arrow keeps a 0.03 margin at whatever angle it leaves.
+        val ringY = 0.5f
+        val ringR = 0.18f
+        val exitLeg = 0.12f
+        canvas.drawCircle(0.5f * s, ringY * s, ringR * s, ring)
         // Entry stub from the bottom, then the exit arrow branching onto the ring.
         val exitStroke = stroke(s, color, 0.12f)
         // The exit-only types always exit at 90°; otherwise a null exitAngle means 180°.
@@ -172,35 +187,36 @@
         // The entry-only types take a fixed quarter sweep and ignore deg.
         val quarterExit = type == Maneuver.TYPE_ROUNDABOUT_ENTER_CCW || type == Maneuver.TYPE_ROUNDABOUT_ENTER_CW
         // Entry stub plus the exit arrow drawn as sweep + linear head (same geometry as [drawArrow]).
-        val entryY = 0.62f
+        val entryY = ringY + ringR
         val path = Path().apply {
-            moveTo(0.5f * s, 0.95f * s)
+            // Half the 0.12 stroke below 0.93 is 0.99, so the round cap stays on the canvas.
+            moveTo(0.5f * s, 0.93f * s)
             lineTo(0.5f * s, entryY * s)
         }
-        // Same centre (0.5, 0.42) and radius 0.2 as the ring, and its bottom point is exactly
-        // entryY, so the arc continues from the stub without a jump.
-        val rim = RectF(0.3f * s, (0.42f - 0.2f) * s, 0.7f * s, entryY * s)
+        // Same centre and radius as the ring, and its bottom point is exactly entryY, so the arc
+        // continues from the stub without a jump.
+        val rim = RectF((0.5f - ringR) * s, (ringY - ringR) * s, (0.5f + ringR) * s, entryY * s)
         if (quarterExit) {
             // Quarter sweep to the ring's right side, head pointing up.
             path.arcTo(rim, 90f, -90f)
             canvas.drawPath(path, exitStroke)
-            drawHead(canvas, s, 0.7f, 0.42f, 0f, -1f, fill(color), 0.1f)
+            drawHead(canvas, s, 0.5f + ringR, ringY, 0f, -1f, fill(color), 0.1f)
             return
         }
-        // Sweeping -deg from the ring's bottom (90°) ends at centre + 0.2 × (sin deg, cos deg), so
-        // the head below continues radially from that point; deg 180 ends at the top, (0.5, 0.22).
+        // Sweeping -deg from the ring's bottom (90°) ends at centre + ringR × (sin deg, cos deg), so
+        // the head below continues radially from that point; deg 180 ends at the top, (0.5, 0.32).
         path.arcTo(rim, 90f, -deg.toFloat())
         // Exit arrow head.
         val rad = Math.toRadians(deg.toDouble())
         val sdx = sin(rad).toFloat()
         val sdy = cos(rad).toFloat()
-        // The head base sits 0.14 beyond the ring on the same radius, 0.5 + (0.2 + 0.14) × sin;
-        // deg 90 gives (0.84, 0.42), pointing right.
-        val headBaseX = sdx * 0.2f + 0.5f + sdx * 0.14f
-        val headBaseY = 0.2f * sdy + 0.42f + 0.14f * sdy
+        // The head base sits exitLeg beyond the ring on the same radius; deg 90 gives (0.8, 0.5),
+        // pointing right with the tip at x 0.97.
+        val headBaseX = 0.5f + (ringR + exitLeg) * sdx
+        val headBaseY = ringY + (ringR + exitLeg) * sdy
         path.lineTo(headBaseX * s, headBaseY * s)
         canvas.drawPath(path, exitStroke)
-        drawHead(canvas, s, headBaseX, headBaseY, sdx, sdy, fill(color), 0.11f)
+        drawHead(canvas, s, headBaseX, headBaseY, sdx, sdy, fill(color), 0.1f)
     }
 
     /** Destination pin (optionally offset with a side bar for arrive-left / arrive-right). */
@@ -254,14 +270,17 @@
             // Content is drawn in an h-wide square shifted left by (h - cellW) / 2, so cx 0.5
             // lands mid-cell: h 100 gives cellW 75 and a centre at 37.5.
             canvas.translate(i * cellW - (h - cellW) / 2f, 0f)
+            // The cell shows only 0.125..0.875 of that square. A ±90° arrow with this reach ends at
+            // 0.5 ± (0.21 + 1.7 × 0.085), i.e. 0.1455 or 0.8545, clear of the separators too.
+            val reach = 0.21f
             inds.forEachIndexed { idx, ind ->
                 if (idx != recommended) {
-                    drawArrow(canvas, h.toFloat(), Maneuvers.laneAngle(ind), 0x66FFFFFF, 0.085f, 0.5f)
+                    drawArrow(canvas, h.toFloat(), Maneuvers.laneAngle(ind), 0x66FFFFFF, 0.085f, 0.5f, reach)
                 }
             }
             if (recommended >= 0) {
                 // Recommended lane: a pure-white arrow drawn over the faint ones.
-                drawArrow(canvas, h.toFloat(), Maneuvers.laneAngle(inds[recommended]), Color.WHITE, 0.085f, 0.5f)
+                drawArrow(canvas, h.toFloat(), Maneuvers.laneAngle(inds[recommended]), Color.WHITE, 0.085f, 0.5f, reach)
             }
             canvas.restore()
             // Separator between lanes.
